When a super script is synchronised, scripts are told apart by their domain id and script id run together as text. Domain 7 script 42 and domain 74 script 2 therefore count as the same script, and whichever comes second is silently dropped, along with everything beneath it, both when working out what is missing locally and when storing. Similarly, a sub-script that shares the top script's id but belongs to another domain gets its files stored but is never linked. Every distinct script in a tree should be collected, stored and linked, while true repeats are still handled once.

A script in this code is identified by two numbers, a domain id and a script id. Both walks over a super script's tree need to answer "have I seen this script already?", and both answer it by turning the two numbers into one string. That conversion loses information, and a second check in the storing walk drops the domain entirely. Together these mean that some scripts in a perfectly valid tree are treated as something they are not.

The first conversion is scriptKey, which returns lDomainId+""+lScriptId. Nothing stands between the two numbers, so the boundary is lost. Domain 7 with script 42 gives "742", and so does domain 74 with script 2. The comment above the check in collectScript even gives "742" as its example, without noting that another pair produces the same text.

The consequence in collectScript is worse than one missing entry. The contains check returns before the loop over aSubScripts and before aFilesInScript is looked at. A colliding script therefore loses its sub-scripts and its files as well as itself. Nothing is logged on that path, so the result simply looks complete.

The storing walk has the same flaw in a longer form. scriptKeyWithDomain puts the top script's two numbers first, then strings[9], then the node's two numbers. The text in the middle separates the top half from the node half, but within each half the numbers still touch. The top half is constant for a whole walk anyway, because the set is created in storeScript for each super script, so it contributes nothing to telling nodes apart.

Take a top script in domain 5 with id 10, and sub-scripts 7/42 and 74/2 in that order. Today the collecting walk records "510", then "742", then finds "742" already present for 74/2 and returns. The storing walk does the same: both node halves are "742", so 74/2 returns before its files are considered. With the domain and script id kept as separate numbers, the walk records 10 under domain 5, 42 under domain 7 and 2 under domain 74. All three are new, so all three are handled.

The second flaw is the check that decides whether a node is the top script itself. It reads scriptId==oDSS.aScriptId and ignores the domain, and when it is true the method returns before ScriptStorage.storeFileSynch. For a top script 7/42 with a sub-script 9/42, the sub-script's files are stored but its link is skipped, because 42 equals 42. Comparing both numbers gives false for 9/42 and the link is written, while the real top script 7/42 still returns early as intended.

The smallest repair would be to put a separator into scriptKey and into both halves of scriptKeyWithDomain, and to add a domain comparison to the last check. I prefer not to do that, because it leaves three separate places that each have to remember what identifies a script, and the storing walk would go on carrying scriptId, domainId and the set as three parameters that only make sense together. The mistake came from that spread, so I want the rule in one place.

So I introduce a small private nested class, ScriptWalk, that represents one walk. It holds the top script's domain id and script id, and the script ids visited so far grouped by domain id. Its enter method reports whether a script is new to the walk and records it in the same step, and isTop compares both numbers. Both walks use it, so they cannot drift apart on what "same script" means.

I considered using ServiceKey as the set element, since storeScriptTree already builds one for each node. That only works if it defines equality by value, which still has to be checked, and if it did not, repeats would stop being recognised and a cyclic tree would recurse without end. Plain Long values in a HashMap of HashSets rely only on the standard library. The cost is one small set per domain in the tree, which should be negligible.

I also considered merging the two walks into one traversal. They look alike, but collectScript casts nodes to DataScriptSynchSecure while storeScriptTree works on DataScriptSynch, and they treat error entries differently. Sharing the bookkeeping fixes the problem; sharing the recursion would put behaviour at risk that has nothing to do with it. collectScript does lose its third parameter, the super script, because it only ever hands it on to itself, and the walk object now carries the top script's identity.

The order of work must not move. Sub-scripts are still visited before the node's own files, an already visited node still returns at the same point, and the node is still recorded before its children are visited. That last detail is what stops a cycle: if 7/42 contains itself, the inner visit finds it recorded and returns. FileStore.storeFile still receives the top script's id and then its domain id in the same positions, now read from the walk object. I leave the entries of strings where they are, even though strings[9] no longer has a reader here, because messages are chosen by index.

Callers will notice some differences. A result can now hold scripts and files that used to be missing, and storing can write files and links for them. Error entries under a previously dropped script are now reached too, and since a script is queued only when no error has been recorded so far, such an error can hold back scripts that follow it. That is the honest outcome, because the tree really did contain an error that went unseen. Trees without colliding pairs and without a same-id sub-script from another domain behave as before.

One neighbouring question I leave alone on purpose. If the same domain and script id appear twice in a tree with different version numbers, the first one still wins. Whether the server ever sends that, and whether two versions may be linked to one top script, has to be checked before changing it. I also do not attempt to repair links missed earlier; they are probably filled in when the same super script is stored again.

Tests should pin down the pairs rather than the helper class. A tree with 7/42 and 74/2 should yield both scripts and the files of each, in either order. The same script placed under two parents should still appear once, and a self-containing script should terminate. For storing, a top script 7/42 with a sub-script 9/42, both present locally with matching versions, should end with a link for 9/42 and none for 7/42 itself. A second super script containing the same sub-scripts should get its own links, since each call to storeScript starts a new walk.

@@ -4,7 +4,8 @@
  * first, collecting errors, unknown files, stale icons and scripts whose stored version differs.
  * storeScripts opens one FileStore and, for each super script, stores files and sub-script links
  * under the top script's local id. buildProduct does the icon and existence check for a product.
- * Each walk keeps its own set of visited keys so a script reached twice is handled once, and log
+ * Each walk keeps its own record of visited scripts, told apart by domain id and script id as two
+ * separate numbers, so a script reached twice is handled once and no two scripts are mixed up. Log
  * texts come from a table decoded at class load.
  */
 package com.sonyericsson.cs.ma.fc.localdb;
@@ -30,6 +31,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,10 +54,9 @@
 		if (oDSS instanceof DataSuperScriptSynch) {
 			DataSuperScriptSynch oDDSS=(DataSuperScriptSynch) oDSS;
 			SuperScriptSynchResult oDSSR = new SuperScriptSynchResult(oDDSS);
-			HashSet<String> oScripts=new HashSet<String>();
-			// The super script is passed both as the first node visited and as the root; the set
+			// The super script is both the first node visited and the top of the walk; the walk
 			// is new per call, so deduplication covers one tree only.
-			return collectScript(oDSSR, oDDSS, oDDSS,oScripts);
+			return collectScript(oDSSR, oDDSS, new ScriptWalk(oDDSS));
 		} else if (oDSS instanceof DataScriptSynchError) {
 			DataScriptSynchError oDSSE = (DataScriptSynchError) oDSS;
 			logger.warn(ErrorCodes.EC_B4_016, strings[11] + oDSSE.aErrorMessage + strings[12] + oDSSE.aErrorCode);
@@ -72,7 +73,7 @@
 	 * a script only when no error has been recorded anywhere in the result so far and the store
 	 * lacks an entry with its version and last-updated values.
 	 */
-	private static SuperScriptSynchResult collectScript(SuperScriptSynchResult oDSSR, DataScriptSynchResult oDSSRes, DataSuperScriptSynch oDSS,HashSet<String> oScripts) throws SQLException {
+	private static SuperScriptSynchResult collectScript(SuperScriptSynchResult oDSSR, DataScriptSynchResult oDSSRes, ScriptWalk oWalk) throws SQLException {
 		if (oDSSRes instanceof DataScriptSynchError) {
 			DataScriptSynchError oDSSE = (DataScriptSynchError) oDSSRes;
 			logger.error(ErrorCodes.EC_B4_018,strings[0]+oDSSE.aErrorMessage);
@@ -82,14 +83,13 @@
 		// Any result that is not an error is taken to be the secure variant; another subtype would
 		// throw ClassCastException.
 		DataScriptSynchSecure oDCSS=(DataScriptSynchSecure)oDSSRes;
-		// Key is domain id and script id joined as text, e.g. domain 7 and script 42 give "742"; a
-		// repeated key ends the visit, which also stops endless recursion on a cycle.
-		if(oScripts.contains(scriptKey(oDCSS.aDomainId,oDCSS.aScriptId)))
+		// A script already met in this walk ends the visit, which also stops endless recursion on
+		// a cycle.
+		if(!oWalk.enter(oDCSS.aDomainId,oDCSS.aScriptId))
 			return oDSSR;
-		oScripts.add(scriptKey(oDCSS.aDomainId,oDCSS.aScriptId));
 		if (oDCSS.aSubScripts != null) {
 			for (int i = 0; i < oDCSS.aSubScripts.length; i++) {
-				oDSSR = collectScript(oDSSR, oDCSS.aSubScripts[i], oDSS,oScripts);
+				oDSSR = collectScript(oDSSR, oDCSS.aSubScripts[i], oWalk);
 			}
 		}
 		if (oDCSS.aFilesInScript != null) {
@@ -162,10 +162,8 @@
 		// stored beneath it.
 		int iScriptId=ScriptStorage.findScriptId(oKey, oDSSS.aScriptVersionNumber, oDSSS.aScriptLastUpdated);
 		boolean bScriptExists=ScriptStorage.exists(oKey,oDSSS.aScriptVersionNumber,oDSSS.aScriptLastUpdated);
-		HashSet<String> oScripts=new HashSet<String>();
-		// The top script's id and domain stay fixed through the whole walk; each node is compared
-		// against them.
-		storeScriptTree(oDSSS, iScriptId, oDSSS.aScriptId, bScriptExists, oDSSS.aDomainId, oFS,oScripts);		
+		// The walk remembers the top script's domain and id; each node is compared against them.
+		storeScriptTree(oDSSS, iScriptId, bScriptExists, oFS, new ScriptWalk(oDSSS));
 	}
 	
 	/**
@@ -173,18 +171,16 @@
 	 * script and this node exist locally with matching version and last-updated; otherwise only a
 	 * debug message is logged.
 	 */
-	private static void storeScriptTree(DataScriptSynch oDSS, int iScriptId, long scriptId, boolean bScriptExists, long domainId, FileStore oFS,HashSet<String> oScripts) throws SQLException {
-		// Key joins the top script's domain and id with this node's, separated by a fixed text, so
-		// a sub-script is handled once per top script.
-		if(oScripts.contains(scriptKeyWithDomain(domainId, scriptId, oDSS.aDomainId, oDSS.aScriptId)))
+	private static void storeScriptTree(DataScriptSynch oDSS, int iScriptId, boolean bScriptExists, FileStore oFS, ScriptWalk oWalk) throws SQLException {
+		// Each top script has its own walk, so a sub-script is handled once per top script.
+		if(!oWalk.enter(oDSS.aDomainId, oDSS.aScriptId))
 			return;
-		oScripts.add(scriptKeyWithDomain(domainId, scriptId, oDSS.aDomainId, oDSS.aScriptId));
 		if(oDSS.aSubScripts!=null)
 			for(int i=0;i<oDSS.aSubScripts.length;i++) {
 				// Error entries among sub-scripts are logged and skipped; the walk continues with
 				// the rest.
 				if(oDSS.aSubScripts[i] instanceof DataScriptSynch)
-					storeScriptTree((DataScriptSynch)oDSS.aSubScripts[i], iScriptId, scriptId, bScriptExists, domainId,oFS,oScripts);
+					storeScriptTree((DataScriptSynch)oDSS.aSubScripts[i], iScriptId, bScriptExists, oFS, oWalk);
 				else {
 					DataScriptSynchError oDSSE=(DataScriptSynchError)oDSS.aSubScripts[i];
 					logger.error(ErrorCodes.EC_B4_01C,strings[0]+oDSSE.aErrorMessage);
@@ -198,15 +194,15 @@
 			if(oDSS.aFilesInScript!=null)
 				for(DataFileSynchResult oDFSR : oDSS.aFilesInScript) {
 					if(oDFSR instanceof DataFileSynch)
-						oFS.storeFile(iScriptId, iSubScriptId, (DataFileSynch)oDFSR, scriptId,domainId);
+						oFS.storeFile(iScriptId, iSubScriptId, (DataFileSynch)oDFSR, oWalk.lTopScriptId, oWalk.lTopDomainId);
 					else {
 						DataFileSynchError oDFSE=(DataFileSynchError)oDFSR;
 						logger.error(ErrorCodes.EC_B4_01D,strings[1]+oDFSE.aErrorMessage);
 					}
 				}
-			// The check compares script id only, not domain; a node whose id equals the top
-			// script's gets its files stored but no link row.
-			if(scriptId==oDSS.aScriptId) {
+			// The top script gets its files stored but no link row to itself. A sub-script with
+			// the same script id in another domain is a different script and is linked.
+			if(oWalk.isTop(oDSS.aDomainId, oDSS.aScriptId)) {
 				//Only sub-scripts are stored here
 				return;
 			}
@@ -217,12 +213,44 @@
 		}
 	}
 
-	private static String scriptKey(long lDomainId, long lScriptId) {
-		return lDomainId+""+lScriptId;
-	}
-
-	private static String scriptKeyWithDomain(long lScriptDomain, long lScriptId, long aDomainId, long aScriptId) {
-		return lScriptDomain+""+lScriptId+strings[9]+aDomainId+""+aScriptId;
+	/**
+	 * State of one walk over a super script's tree: the script at the top and the scripts visited
+	 * so far. A script is identified by its domain id and script id together, kept as two numbers,
+	 * so domain 7 with script 42 is never taken for domain 74 with script 2.
+	 */
+	private static class ScriptWalk {
+
+		private final long lTopDomainId;
+		private final long lTopScriptId;
+
+		// Ids of the visited scripts, grouped by domain id.
+		private final HashMap<Long,HashSet<Long>> oVisited=new HashMap<Long,HashSet<Long>>();
+
+		ScriptWalk(DataSuperScriptSynch oTop) {
+			lTopDomainId=oTop.aDomainId;
+			lTopScriptId=oTop.aScriptId;
+		}
+
+		/**
+		 * Records the script as visited. Returns true the first time a script is met in this walk
+		 * and false on every later visit. Callers must enter a script before descending into its
+		 * sub-scripts, otherwise a cycle would not be stopped.
+		 */
+		boolean enter(long lDomainId, long lScriptId) {
+			HashSet<Long> oScriptIds=oVisited.get(lDomainId);
+			if(oScriptIds==null) {
+				oScriptIds=new HashSet<Long>();
+				oVisited.put(lDomainId,oScriptIds);
+			}
+			return oScriptIds.add(lScriptId);
+		}
+
+		/**
+		 * True only for the super script the walk started from; both domain and id must match.
+		 */
+		boolean isTop(long lDomainId, long lScriptId) {
+			return lTopDomainId==lDomainId && lTopScriptId==lScriptId;
+		}
 	}
 
 	public static ProductSynchResult buildProduct(DataProductSynch oDPS) throws SQLException {
